The raw SOAP request stored on the exchange under "SOAPREQUEST" is decoded with the JVM's platform default charset, not the charset its bytes were written in. On a server whose default is not UTF-8, any non-ASCII content in a request (umlauts in names, for example) shows up garbled in the captured text. The same document then reads differently depending on where the receiver runs. The captured text should match what the client sent on every platform. The document handed to later interceptors must stay complete and unchanged, and the existing behaviour for missing readers and copy failures should stay as it is.

Today handleMessage takes the message's XMLStreamReader and drains it into a ByteArrayOutputStream with StaxUtils.copy. It puts a new reader over those bytes back on the message and stores baos.toString() on the exchange. The file's own comment already points out that the no-argument toString decodes with the platform default charset. The bytes are produced by a StAX writer that StaxUtils.copy creates internally with whatever encoding it chooses, which is probably UTF-8 by default. So the write side and the read side of the captured text are never tied to each other. Where the default charset happens to be UTF-8 the result is right. Anywhere else, non-ASCII characters come out wrong.

Take an element whose text is "Müller". Written as UTF-8, the "ü" becomes the two bytes C3 BC. With a platform default of ISO-8859-1, baos.toString() turns those into "Ã¼", so SOAPREQUEST holds "MÃ¼ller". Under the new lines the bytes are decoded with the same charset they were written in, and SOAPREQUEST holds "Müller" on any platform. Pure ASCII requests give identical strings before and after, because every charset involved agrees on ASCII.

A smaller version of the same weakness sits on the re-read side. The replacement reader is built from the raw bytes without a charset, so the StAX factory has to guess from a byte order mark or an XML declaration. If a declaration naming some other encoding ever ends up in the copied bytes, the fresh reader would decode UTF-8 bytes as that encoding. The later interceptors and the service would then see a document different from the captured text.

I want one charset to be used in three places: writing the bytes, building the replacement reader, and decoding the stored text. I pin it as a constant, CAPTURE_CHARSET, set to StandardCharsets.UTF_8. The copy moves into a small private helper, capture. It creates the writer itself through StaxUtils.createXMLStreamWriter(baos, CAPTURE_CHARSET.name()), so the encoding is stated rather than left to a library default. It then copies with StaxUtils.copy(reader, writer) and closes the writer so everything buffered reaches the byte array. Closing an XMLStreamWriter does not close the underlying stream, and a ByteArrayOutputStream needs no closing anyway. The replacement reader comes from StaxUtils.createXMLStreamReader(InputStream, String) with the same charset name, and the text is built with new String(captured, CAPTURE_CHARSET).

One alternative the code suggests is to keep StaxUtils.copy(reader, OutputStream) and call baos.toString("UTF-8"). That only fixes the decode side, and it assumes the library writes UTF-8 without the code saying so. It also leaves the reader to guess. Another is to decode with the document's declared encoding, as the comment mentions. But the bytes in the buffer are produced by our own writer, not by the client, so the declared encoding of the incoming document does not describe them. Once the reader has been parsed, the only charset that matters is the one we serialise with. I choose UTF-8 because it represents every character the reader can deliver, so nothing is lost in the round trip.

Everything callers rely on stays as it is. The endpoint configurations only construct the interceptor and add it to the in-interceptors. The id, phase and ordering after WSS4JStaxInInterceptor are untouched. When the message has no XMLStreamReader, nothing is copied and the exchange still gets no SOAPREQUEST entry. An XMLStreamException during the copy is still wrapped in ApplicationException and stops handling. It now reaches the catch from inside capture, and the catch keeps the same wrapping. The exchange key and the type of the stored value are unchanged. The only visible difference is that non-ASCII text is now correct where it was garbled before.

A few details need care. The try block now assigns a final byte array, so the helper's return value is the single source for both the new reader and the stored string, and the bytes are not copied twice. If the writer fails while closing, that failure is an XMLStreamException as well and takes the same ApplicationException path. The header comment of the class and the comment above the exchange put both describe the old charset behaviour, so they need rewording to match. The new imports are java.nio.charset.Charset, java.nio.charset.StandardCharsets and javax.xml.stream.XMLStreamWriter.

A test should build a SoapMessage with an exchange and a reader over a document that contains "Müller", run handleMessage, and assert that SOAPREQUEST contains "Müller". Ideally it does this under a JVM started with a non-UTF-8 file.encoding, where the present lines would fail. It should also read the replacement reader to the element and assert that it yields the same text, which pins down that later interceptors see what was captured. Two more cases keep the existing behaviour fixed: a message without a reader leaves the exchange without a SOAPREQUEST key, and a reader that throws XMLStreamException surfaces as ApplicationException.

@@ -1,8 +1,10 @@
 /*
  * Captures the incoming SOAP document as text. It drains the message's XMLStreamReader into a byte
- * buffer, puts a new reader over those same bytes back on the message so later interceptors still
- * read the full document, and stores the text on the exchange under "SOAPREQUEST". The ordering
- * methods place it in the post-stream phase, after WSS4JStaxInInterceptor.
+ * buffer encoded as UTF-8, puts a new reader over those same bytes (read back as UTF-8) on the
+ * message so later interceptors still read the full document, and stores the text, decoded as
+ * UTF-8, on the exchange under "SOAPREQUEST". The captured text therefore does not depend on the
+ * platform default charset. The ordering methods place it in the post-stream phase, after
+ * WSS4JStaxInInterceptor.
  */
 package ch.telvaro.step.receiver.interceptors;
 
@@ -10,12 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.message.Message;
@@ -28,6 +33,10 @@
 public class RawSoapInterceptor implements PhaseInterceptor<SoapMessage> {
 
     private static final Logger LOG = LoggerFactory.getLogger(RawSoapInterceptor.class);
+
+    // One charset for writing the captured bytes, re-reading them and decoding the stored text,
+    // so all three agree whatever the platform default is.
+    private static final Charset CAPTURE_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public Set<String> getAfter() {
@@ -63,26 +72,39 @@
     @Override
     public void handleMessage(SoapMessage msg) {
         final XMLStreamReader origReader = msg.getContent(XMLStreamReader.class);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // If the message carries no XMLStreamReader, nothing is copied and the exchange gets no
         // SOAPREQUEST entry.
         if (origReader != null) {
+            final byte[] captured;
             try {
-                StaxUtils.copy(origReader, baos);
+                captured = capture(origReader);
             } catch (XMLStreamException e) {
                 // A copy failure stops handling of the message, with the StAX error wrapped in
                 // ApplicationException.
                 throw new ApplicationException(e);
             }
 
-            // The original reader is consumed, so hand a fresh one to the following interceptors
+            // The original reader is consumed, so hand a fresh one to the following interceptors.
+            // The charset is given explicitly so the bytes are read back exactly as written.
             msg.setContent(XMLStreamReader.class,
-                    StaxUtils.createXMLStreamReader(new ByteArrayInputStream(baos.toByteArray())));
+                    StaxUtils.createXMLStreamReader(new ByteArrayInputStream(captured),
+                            CAPTURE_CHARSET.name()));
 
-            // The no-argument toString decodes the bytes with the platform default charset, not
-            // the document's declared encoding.
-            msg.getExchange().put("SOAPREQUEST", baos.toString());
+            // Decode with the charset the bytes were written in, never the platform default.
+            msg.getExchange().put("SOAPREQUEST", new String(captured, CAPTURE_CHARSET));
         }
     }
+
+    /**
+     * Serialises everything left on the reader into bytes encoded with CAPTURE_CHARSET.
+     */
+    private static byte[] capture(XMLStreamReader reader) throws XMLStreamException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        XMLStreamWriter writer = StaxUtils.createXMLStreamWriter(baos, CAPTURE_CHARSET.name());
+        StaxUtils.copy(reader, writer);
+        // Closing flushes buffered output into baos; it does not close baos itself.
+        writer.close();
+        return baos.toByteArray();
+    }
 }
